When the record list given to the adapter changes after construction, sorted rows still follow the order worked out at the start. Added records have no place in it, and changed figures stay in their old rows. A data change notification should bring the sorted order up to date.

The three-argument constructor keeps a reference to the caller's list and sorts once, so the index arrays describe the list only as it is at that moment. The comment there admits that records added later have no entry in a sorted order. notifyDataSetChanged, the usual signal that the data is different, only passes the call to super, so the redraw works with the old arrays.

Take three records whose getCaiGouNum figures are 30, 10 and 20. Each index array has three entries. If the caller adds a fourth record with 5 and notifies, the arrays still have three entries, so a sorted lookup for the fourth row probably runs off the end. If the first figure becomes 15 instead, nothing fails, but the rows keep the ranking made for 30. With the sort repeated on notification, the first case gives arrays of four entries that include the new record, and the second ranks 15, 10 and 20. Removal matters too: an old array can still hold a position that the shorter list no longer has.

I call sort inside notifyDataSetChanged, before super, so that the arrays are ready when observers react. Comparing the list size and sorting only on a difference would be cheaper, but it would miss figures that change in place. Copying the list in the constructor would keep the arrays the same length as the list, yet it would hide the records the caller adds or removes. The fragment also notifies after it sets the sort type or the selected row, so those calls now repeat the sort. For a list of regions that cost is probably small, and unchanged figures should give the same order again.

An adapter built with only a context now gets its arrays on the first notification, from an empty list, so both constructor comments need rewording. SortUtils.bubbleSort should be checked with an empty array. A test should add a record, notify, and read every position in both directions of one figure; a second should alter a figure without changing the size. Until the caller notifies, the old order remains, as is normal for a list adapter.

@@ -65,8 +65,9 @@
     int itemHetht;
 
     /**
-     * This constructor leaves details empty and never calls sort, so the index arrays stay null.
-     * With no records, getView builds only padding rows and never reads them.
+     * This constructor leaves details empty and does not sort, so the index arrays stay null until
+     * notifyDataSetChanged builds them. With no records, getView builds only padding rows and never
+     * reads them.
      */
     public NumberinSeriableAdapter(Context context) {
 
@@ -79,7 +80,8 @@
 
     /**
      * Stores the caller's list reference and sorts at once. The index arrays are sized to the list
-     * at this moment, so records added to it later have no entry in a sorted order.
+     * at this moment, so call notifyDataSetChanged after changing the list or its figures to have
+     * them rebuilt.
      */
     public NumberinSeriableAdapter(ArrayList<NumberAndPercentBean.DataBean> details, Context context, int itemHeight) {
         this.details = details;
@@ -99,10 +101,15 @@
     }
 
 
+    /**
+     * Sorts again before the list redraws, because the caller may have added, removed or changed
+     * records in details since the index arrays were built.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Must come before super, whose observers may read rows through the index arrays.
+        sort();
         super.notifyDataSetChanged();
-
     }
 
 
